The blurred background fades in smoothly over 200 ms, but it has no way to leave the same way. A screen that closes an overlay using this view can only hide or remove it, so the blur vanishes in a single frame. Callers should be able to ask the view to fade out and be told when that has finished, so they can remove it then. This must also behave sensibly when the fade-in is still running or the blur has not appeared yet. Views that never ask for it must look exactly as they do now.

The view only knows how to arrive. In onDraw the opacity comes from the time since drawStartTime, divided by fadeDuration and capped at 1, and it goes straight into the paint's alpha. Once that factor reaches 1 it stays there, and no further frames are requested. Nothing in that calculation can bring the value down again, so whoever closes the overlay has to drop a fully opaque picture in one frame.

What I want is one public method, fadeOut, that takes an optional action to run at the end. The action matters as much as the animation: the caller will probably remove the view or finish a screen, and without a signal it would have to copy the 200 ms figure into its own delay. I keep the method one-way. A second call while the fade is running, or after it, is ignored along with its action, so a double tap on a close button cannot restart the animation or trigger the removal twice.

The platform's own view alpha animation is the obvious alternative. I prefer to stay with the factor in onDraw, because the fade-in already lives there. Animating the view's alpha on top would leave two independent opacities multiplying each other whenever a close arrives during the fade-in: the paint would still be rising while the view's alpha was falling. It would also fade any background set on the view, and not just the blur.

Closing early is the case that shapes the calculation. If the fade-out always began at full opacity, a tap halfway through the fade-in would make the blur jump up before it fell. So onDraw records the factor it last drew, and fadeOut takes that as its starting point. The factor then falls at the rate it rose, so a half-visible blur needs half the time to disappear.

With fadeDuration at 200, take a frame 100 ms into the fade-in. The factor is 0.5 and the alpha 127. Under the present lines a frame 50 ms later has factor 0.75 and alpha 191, whatever the caller wants. If fadeOut is called right after that 100 ms frame, a frame whose drawing time is 50 ms after the call gets 0.5 minus 0.25, which is 0.25 and an alpha of 63. At 100 ms after the call the factor is 0, and the end action is scheduled for that same 100 ms delay.

If fadeOut comes before anything has been drawn, the recorded factor is still 0. There is nothing to animate, so the action runs at once, inside the call. The start time is set all the same, and that is deliberate: the background task may publish its bitmap later, and onDraw must then work out a factor of 0 instead of starting a fade-in on an overlay that is already closing. The same path covers a call that follows a first frame drawn at factor 0.

I considered running the end action from onDraw when the factor reaches 0. That would tie the callback to frames actually being drawn, and if the view is hidden midway those frames may never come, leaving the caller waiting. A delayed post for the remaining time does not depend on drawing. The cost is that the action can run just before the very last frame, when the blur is already nearly transparent, and I accept that.

Since the post counts in uptime, I take the start from SystemClock.uptimeMillis, the same time base that getDrawingTime uses. A frame's drawing time can be a little earlier than the moment fadeOut is called, though, because it may be stamped when the frame begins. A negative elapsed time would push the factor above its starting value, and from full opacity that means an alpha above 255. So the elapsed time is held at 0 or more. The fade-in does not need this, since it takes its start from the first frame itself.

Detaching needs one addition. If the view is removed by some other route while the fade runs, a pending action would still fire later against an overlay that is gone. onDetachedFromWindow therefore withdraws it, and the method's comment says so, because a caller might otherwise count on it always running. When the action itself removes the view it has already started, so withdrawing it does nothing.

Existing users are unaffected: without a call to fadeOut the factor, the alpha and the condition for requesting another frame all work out as before. I know of a test that builds the view from an activity and a null attribute set, and that keeps working because the constructors do not change. New tests should pin down the immediate action when nothing has been drawn, the falling alpha from a half-finished fade-in, the ignored second call, and the action being dropped on detach.

@@ -3,7 +3,8 @@
  * in. The constructor resolves the activity and submits a background task. The task renders the
  * decor view at one tenth scale, with drawing caches switched off across the tree during the
  * render and restored afterwards, then blurs the result and publishes it. onDraw fades the bitmap
- * in over fadeDuration milliseconds. Detaching cancels the task and recycles the bitmap, and the
+ * in over fadeDuration milliseconds, and fadeOut makes it disappear again at the same speed.
+ * Detaching cancels the task, drops a pending fade-out action and recycles the bitmap, and the
  * volatile detached flag tells a task that is still running to free its result instead of
  * publishing it.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -42,6 +44,16 @@
    */
   long drawStartTime = -1;
   long fadeDuration = 200;
+  /**
+   * Opacity of the last drawn frame, from 0 to 1; it stays 0 until a frame shows the bitmap.
+   */
+  float drawnFactor;
+  /**
+   * -1 means fadeOut has not been called; afterwards the opacity only falls.
+   */
+  long fadeOutStartTime = -1;
+  float fadeOutStartFactor;
+  Runnable fadeOutEndAction;
   Rect destRect = new Rect();
   Rect srcRect = new Rect();
   Paint paint = new Paint();
@@ -123,6 +135,35 @@
         postInvalidate();
       }
     });
+  }
+
+  /**
+   * Fades the blur out from its current opacity, at the speed of the fade-in, and then runs
+   * endAction, which may remove the view. If no blur is visible yet, endAction runs at once and a
+   * bitmap that arrives later stays invisible. Further calls are ignored together with their
+   * action, and endAction is dropped if the view is detached before the fade ends. Call this on
+   * the main thread.
+   */
+  public void fadeOut(@Nullable Runnable endAction) {
+    if (fadeOutStartTime != -1) {
+      return;
+    }
+    fadeOutStartTime = SystemClock.uptimeMillis();
+    fadeOutStartFactor = drawnFactor;
+    long remaining = Math.round(fadeOutStartFactor * fadeDuration);
+    if (remaining <= 0) {
+      if (endAction != null) {
+        endAction.run();
+      }
+      return;
+    }
+    invalidate();
+    // Posted instead of run from onDraw, so it also fires when the view is hidden midway and no
+    // more frames are drawn.
+    if (endAction != null) {
+      fadeOutEndAction = endAction;
+      postDelayed(endAction, remaining);
+    }
   }
 
   /**
@@ -172,6 +213,10 @@
     // The flag is set before the task is cancelled, so a task already past the cancellation point
     // still sees it and recycles its own bitmap.
     detached = true;
+    if (fadeOutEndAction != null) {
+      removeCallbacks(fadeOutEndAction);
+      fadeOutEndAction = null;
+    }
     if (task != null && !task.isCancelled()) {
       task.cancel(true);
     }
@@ -193,14 +238,23 @@
       drawStartTime = now;
     }
     long duration = now - drawStartTime;
-    // The fade is linear and clamped at 1: at 100 ms into a 200 ms fade the factor is 0.5 and
-    // alpha is 127; from 200 ms on, alpha stays 255.
+    // The fade-in is linear and clamped at 1: at 100 ms into a 200 ms fade the factor is 0.5 and
+    // alpha is 127; from 200 ms on, alpha stays 255 until fadeOut is called.
     float factor = Math.min(1f, duration * 1f / fadeDuration);
+    boolean fading = duration < fadeDuration;
+    if (fadeOutStartTime != -1) {
+      // The drawing time can be slightly earlier than the fadeOut call; without the lower bound
+      // the factor would then rise above its starting value.
+      long elapsed = Math.max(0, now - fadeOutStartTime);
+      factor = Math.max(0f, fadeOutStartFactor - elapsed * 1f / fadeDuration);
+      fading = factor > 0f;
+    }
+    drawnFactor = factor;
     paint.setAlpha((int) (factor * 255));
     destRect.set(0, 0, getWidth(), getHeight());
     canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-    // Schedules more frames only until the fade completes.
-    if (duration < fadeDuration) {
+    // Schedules more frames only until the running fade completes.
+    if (fading) {
       invalidate();
     }
   }
